The picker's options claim to carry size bounds and accepted MIME types, but they do little with them. The size bounds are stuck at their defaults because nothing can set them, and the upper bound cannot even be read back. Nothing can say whether a given image passes the filters. A spec with no MIME types, or an empty set, crashes when it is parcelled or unparcelled. I want callers to be able to set a size range, with bad ranges rejected, and read every filter back. The spec should decide whether a candidate image is acceptable, with no MIME types meaning all types.

Today the class keeps two filters, `mimeTypes` and the pair `minSize`/`maxSize`, and only parcels them. `minSize` and `maxSize` are set only in the constructors: to 0 and `Long.MAX_VALUE` in the no-argument one, and from the parcel in the other. No setter exists for either, and only `getMinSize` reads one back. Whatever gallery or cursor code filters images therefore cannot get a different range through the spec. It also cannot learn the upper bound. The MIME set can be set but never read.

The second weakness is in the parcel code. `writeToParcel` ends with `new ArrayList<MimeType>(mimeTypes)`, which throws a NullPointerException when `setMimeTypes` was never called. The existing comment says as much: mimeTypes "must be non-null at this point". The reverse path is fragile as well. If someone passes an empty set, the list written has zero entries. The Parcel constructor then calls `EnumSet.copyOf(types)` on an empty list, and that throws IllegalArgumentException. Its comment admits this: "at least one MIME type must have been written". So a spec is only safe to pass between components if at least one type was configured. The picker's setup code creates the spec and sets the limit, countability and engine. Whether every path also sets MIME types probably still has to be checked, which makes the crash a real risk.

The feature I want is a spec that owns its filtering rules. It should let callers configure a size range and read back every filter. It should also answer one question for a candidate image: does this MIME type and this byte size pass? Keeping the decision here means the list-building code and any preview code share one meaning of the bounds. That matters most at the edges, where one site could easily use `<` and another `<=`.

For the sizes I prefer one method that takes both ends over two independent setters. With separate setters, the order of calls decides whether a temporary state like min greater than max exists. Validating that would force an awkward rule on callers. A single `setSizeRange(minSize, maxSize)` can check the pair at once. It rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, and leaves the spec untouched when it throws. `Long.MAX_VALUE` keeps its current meaning as an open upper bound, so `setSizeRange(0, Long.MAX_VALUE)` reproduces the defaults. `getMaxSize` is added next to the existing `getMinSize`.

The bounds are inclusive at both ends: a size passes when `size >= minSize && size <= maxSize`. This fits the defaults. With min 0 and max `Long.MAX_VALUE`, every non-negative size passes, so a spec nobody has tuned filters nothing by size. A negative size, which a broken cursor column might produce, fails under the default bounds and under any range accepted by `setSizeRange`. That seems right, because such a value is not a real file size.

For MIME types, the question is what "no set" means. Both the constructor comment and the field's default leave `mimeTypes` null until set. Treating null as "reject everything" would make a freshly built spec useless. So a null or empty set means every type is accepted. Otherwise the candidate must be contained in the set. A null candidate type is accepted only in the unrestricted case. I check it explicitly instead of relying on `contains(null)`. An EnumSet answers false there, but `setMimeTypes` accepts any `Set`, and some implementations throw on null. A combined `isAccepted(type, size)` simply ANDs the two checks. This is the call most list code would make.

With that meaning fixed, the parcel crash can be mended without touching the format. `writeToParcel` still writes a list in the same position after the engine. When `mimeTypes` is null it writes an empty list instead of failing. On reading, an empty list becomes `EnumSet.noneOf(MimeType.class)`, and a non-empty list still goes through `EnumSet.copyOf`. The byte layout of a spec with types is identical to today's, so nothing that reads these parcels needs to change. I also considered writing a separate marker for null versus empty. That would change the layout and buy nothing, since both now mean "all types".

There is one asymmetry to accept. A spec with null `mimeTypes` comes back from a parcel with an empty EnumSet, not null. Since the acceptance check and the getter treat null and empty the same, no caller can tell the difference through this class.

For reading the set back, `getMimeTypes` returns an unmodifiable view, or `Collections.emptySet()` when nothing was set. Callers never see null, and they cannot mutate the spec's set behind its back through the getter. That needs a new import of `java.util.Collections`. `setMimeTypes` itself stays as it is. It still stores the caller's set, so existing callers behave exactly as before. It gains a doc comment stating that null or empty means unrestricted. `getMediaType` is added for the same reason as `getMaxSize`: code that reads the spec should see what `isDefaultMode` bases its decision on.

Examples make the behaviour concrete. Take a default spec and a file of 0 bytes. Today there is no method to ask, and any consumer has to read `getMinSize` and guess the upper bound. With the change, `isSizeAccepted(0)` is true because 0 >= 0 and 0 <= `Long.MAX_VALUE`. Now call `setSizeRange(10240, 2097152)`. A 5242880-byte file is rejected because it exceeds 2097152. A file of exactly 10240 bytes is accepted because the lower end is inclusive. A call like `setSizeRange(100, 50)` throws and keeps the previous range.

For parcelling, a spec built the way the picker builds it, with limit, countable and engine but no MIME types, currently fails with a NullPointerException in `writeToParcel`. With the change it writes an empty list and reads back a spec whose `getMimeTypes()` is empty. There, `isMimeTypeAccepted` returns true for any type. A spec carrying two types writes the same two-element list as today and reads back an EnumSet with both.

Several comments become false and need mending. The Parcel constructor's note about `copyOf` requiring at least one type now explains the empty-list branch instead. The `writeToParcel` note no longer demands a non-null set. The constructor's javadoc gains the sentence that a null or empty MIME set accepts everything. Field order in both parcel methods stays exactly as it is, which the class header insists on.

A test should pin down several things. The inclusive boundaries need checking at `minSize - 1`, `minSize`, `maxSize` and `maxSize + 1`. The two rejected ranges must throw and leave the old values in place. A null or empty MIME set must accept any type and a null type. A restricted set must reject a type outside it and a null type. Round trips through a Parcel are needed for three specs: one with null MIME types, one with an empty set, and one with a couple of types. The first two must not throw and must read back as unrestricted. The third must read back with equal contents and with every other field unchanged.

@@ -13,6 +13,7 @@
 import com.netease.vopen.image.picker.MimeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +48,8 @@
 
     /**
      * The defaults give single-pick mode (type 0, limit 1), no lower size bound and Long.MAX_VALUE
-     * as an open upper bound; mimeTypes and imageEngine stay null until set.
+     * as an open upper bound; mimeTypes and imageEngine stay null until set. A null or empty
+     * mimeTypes set means every MIME type is accepted.
      */
     public SelectionSpec() {
         mediaType = 0;
@@ -68,9 +70,10 @@
         imageEngine = source.readParcelable(FrescoEngine.class.getClassLoader());
         List<MimeType> types = new ArrayList<>();
         source.readList(types, MimeType.class.getClassLoader());
-        // EnumSet.copyOf rejects an empty list, so at least one MIME type must have been written.
-        // The result is a fresh EnumSet, not the set that was passed in before parcelling.
-        mimeTypes = EnumSet.copyOf(types);
+        // An empty list stands for "every MIME type"; EnumSet.copyOf rejects an empty list, so that
+        // case gets an empty EnumSet instead. Either way the result is a fresh EnumSet, not the set
+        // that was passed in before parcelling.
+        mimeTypes = types.isEmpty() ? EnumSet.noneOf(MimeType.class) : EnumSet.copyOf(types);
     }
 
     @Override
@@ -86,9 +89,12 @@
         dest.writeLong(maxSize);
         dest.writeInt(countable ? 1 : 0);
         dest.writeParcelable(imageEngine, 0);
-        // The set is copied to a list because Parcel writes lists, so mimeTypes must be non-null
-        // at this point.
-        dest.writeList(new ArrayList<MimeType>(mimeTypes));
+        // The set is copied to a list because Parcel writes lists. An unset set is written as an
+        // empty list, which reads back as "every MIME type", the same meaning null has here.
+        List<MimeType> types = mimeTypes == null
+                ? new ArrayList<MimeType>()
+                : new ArrayList<MimeType>(mimeTypes);
+        dest.writeList(types);
     }
 
     public boolean isCountable() {
@@ -107,16 +113,56 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * 设置可选的图片类型, null 或空集合表示不限制类型
+     */
     public void setMimeTypes(Set<MimeType> mimeTypes) {
         this.mimeTypes = mimeTypes;
     }
 
+    /**
+     * Returns a read-only view of the accepted MIME types; an empty set means every type is
+     * accepted. Never null, even before setMimeTypes has been called.
+     */
+    public Set<MimeType> getMimeTypes() {
+        if (mimeTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mimeTypes);
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
     public int getSelectionLimit() {
         return selectionLimit;
     }
 
     public long getMinSize() {
         return minSize;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置图片占用空间的范围, 两端都包含在内
+     *
+     * @param minSize 最小字节数, 不能小于 0
+     * @param maxSize 最大字节数, 不能小于 minSize; Long.MAX_VALUE 表示不限制
+     */
+    public void setSizeRange(long minSize, long maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     public FrescoEngine getImageEngine() {
@@ -135,6 +181,33 @@
     public boolean isDefaultMode() {
         // True only for type 0 with a limit of 1, e.g. a limit of 9 turns it off even with type 0.
         return mediaType == 0 && selectionLimit == 1;
+    }
+
+    /**
+     * Whether a file of the given size in bytes lies within [minSize, maxSize]. Both ends are
+     * inclusive; a negative size never passes with the default bounds or any range accepted by
+     * setSizeRange.
+     */
+    public boolean isSizeAccepted(long size) {
+        return size >= minSize && size <= maxSize;
+    }
+
+    /**
+     * Whether the given MIME type may be offered. A null or empty mimeTypes set accepts every
+     * type; a null type is accepted only in that case.
+     */
+    public boolean isMimeTypeAccepted(MimeType type) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            return true;
+        }
+        return type != null && mimeTypes.contains(type);
+    }
+
+    /**
+     * Whether a candidate image with the given MIME type and size passes every filter in this spec.
+     */
+    public boolean isAccepted(MimeType type, long size) {
+        return isMimeTypeAccepted(type) && isSizeAccepted(size);
     }
 
     public static final Creator<SelectionSpec> CREATOR = new Creator<SelectionSpec>() {
